Title color detection misreports or wastes work in several situations. On newer Android versions the built notification can carry no content view, so no color is found and a light notification is called dark. A pure white title counts as undetected, so every call renders the sample again. A color found in day mode is still returned after a switch to night mode. A sample that renders without a recognizable title yields nothing. Detection should handle all four, and keep a result only for the night mode it was read in. getTitleColor, isBackgroundDark and NO_COLOR must stay usable as they are.

The cache is a single int that starts as NO_COLOR, and getTitleColor runs a detection whenever it still holds that value. One number therefore does two jobs: it is the color, and it is the flag that says whether a color exists. Most of what goes wrong here comes from that double duty, or from the cache not knowing the circumstances in which its color was read.

The plainest case is a white title. Opaque white is 0xffffffff, which as a signed int is -1, and NO_COLOR is -1 as well. When the sample notification renders with a white title, detectTitleColor stores -1, and the next getTitleColor call sees a cache that looks empty. It builds the notification, applies the views and searches them all over again. Dark notification backgrounds are where white titles are likely, so the cache fails on exactly the devices that isBackgroundDark is meant to recognise.

The second problem sits in how the views are obtained. Both detection paths read the contentView field of the built notification. From API 24 the platform is allowed to leave that field null after build(), probably depending on the target SDK of the app. The first path then throws on apply, its catch block calls the fallback, the fallback throws on getLayoutId, and its own catch returns NO_COLOR. isBackgroundDark treats that as unknown and answers true, whatever the shade looks like.

The third problem is time. Once a color other than -1 is stored, nothing replaces it for the life of the process. If the system goes from day to night, the notification probably changes its title color, while the static field keeps the old one. The process does not have to restart for such a switch, so a long-lived app can carry the wrong answer for hours.

The fourth is a gap between the two paths. The fallback runs only from the catch block. If the sample applies cleanly but has no view with the title id and no text equal to TITLE_TEXT, the visitor never assigns anything and the method returns the cache as it was, which is NO_COLOR on a first call. The inflated default layout, where the largest text can stand in for a title, is never consulted even though it could well answer.

I want absence to be expressed as absence, so the detecting methods return a nullable Integer, and null means that no color was found. Changing NO_COLOR to some value outside the plausible colors is the obvious alternative, but the constant is public and gets inlined into whatever was compiled against it, and a stored or compared -1 would silently change meaning. It stays at -1 and is produced only at the edge, in getTitleColor. A caller of that method still cannot tell white from unknown, which is the price of leaving its contract alone, and the comment on the constant now says so.

The cached result becomes a small immutable TitleColor holding the color and the night mode it belongs to. Two separate static fields would also work on one thread, but a reader on another thread could pair a new color with an old mode. With one volatile reference the pair is always consistent. Two threads may still detect at the same moment, and that only costs a repeated rendering with the same outcome, so I see no need for a lock.

The night mode comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. I take it from the context that is passed in because the same context builds and applies the sample. If a screen overrides night mode locally and another does not, alternating between them makes the cache switch back and forth. Each answer then matches its own context, which I prefer to a fast wrong one. Keeping one entry per mode would avoid the repetition, but it is more machinery than this seems to deserve.

For the content view I keep reading the field first and ask the builder through createContentView only when the field is null and the system is at API 24 or above. Asking the builder everywhere on those versions would be shorter, yet it could alter results where the field is filled today. Both paths go through the same helper, because the fallback needs a layout id and suffers from the same null. This relies on the project compiling against SDK 24 or later, which still has to be checked, though the presence of RequiresApi makes it likely.

The order of detection becomes simple: render and look for the title, then, if that gives null for any reason, use the default layout. An exception and a missing title are now the same outcome. The search by text keeps the last match when several views carry the marker, as the visitor does by overwriting its earlier value. It also no longer writes to the cache from inside a callback, so only obtainTitleColor decides what gets stored.

Take a title of 0xff000000, which is -16777216, on a system where the field is null. At present both paths throw, getTitleColor gives -1 and isBackgroundDark gives true. With the helper the content view is there, the title is read as -16777216, and isBackgroundDark compares black with black and returns false. Take a white title next: getTitleColor gives -1 before and after, and isBackgroundDark should keep answering true, but the second call now finds a TitleColor with color -1 and returns it without building anything.

For the switch of theme, suppose -16777216 is stored while the masked mode is 0x10, the value for day. A later call with 0x20 gets the same black today. With the mode alongside, 0x10 and 0x20 differ and a new detection runs. If that detection fails, the answer is unknown and not the day color, since a color from another mode says nothing about this one. The day entry stays stored, so going back to day without a success in between still hits it. A failure itself is never cached, so the next call tries again as it does now.

Some edges stay put. Below API 16 the detection gives null and getTitleColor returns NO_COLOR, as on a first call today. Exceptions are still swallowed, because a notification helper should not bring down its caller. One small difference concerns a null context: today it gets the stored color if there is one, whereas reading the configuration now fails and yields NO_COLOR. A null context cannot drive a detection anyway, so I accept that.

Tests should pin the four situations separately. A white title must be detected once across two calls, which can be observed by counting how often the context is used for rendering. A context whose configuration changes its night bits must trigger a fresh detection, and one that changes other uiMode bits must not. On API 24 or above, a light notification should make isBackgroundDark return false. A layout without a title id or marker text should reach the largest text, and a tree without any TextView should still end in NO_COLOR.

@@ -1,21 +1,25 @@
 /*
  * Works out the system notification title color by building a sample notification and inspecting
- * its rendered views, so callers can tell whether the notification background is dark. The result
- * is cached in a static field once a detection yields a color. Detection first applies the
- * notification's content view and looks for the title by id or by its known text. If applying
- * fails, it inflates the default layout and takes the color of the largest text.
+ * its rendered views, so callers can tell whether the notification background is dark. A detected
+ * color is cached together with the night mode it was read in, and detection runs again once the
+ * context reports another night mode. Detection first applies the notification's content view and
+ * looks for the title by id or by its known text. If applying fails or shows no title, it inflates
+ * the default layout and takes the title by id, or else the color of the largest text.
  */
 package com.smart.video.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
  */
 public class NotificationTextColor {
     /**
-     * 无效颜色.
+     * 无效颜色. 注意该值与不透明白色（0xffffffff）相同，不能用来判断检测是否成功.
      */
     public static final int NO_COLOR = -1;
     /**
@@ -35,9 +39,9 @@
      */
     private static final String TITLE_TEXT = "notification_title";
     /**
-     * 颜色缓存.
-     */
-    private static int cachedColor = NO_COLOR;
+     * 检测结果缓存，尚未检测到颜色时为null.
+     */
+    private static volatile TitleColor cachedTitleColor = null;
 
     /**
      * 判断通知的背景是否比较暗.
@@ -47,9 +51,9 @@
     public static boolean isBackgroundDark(final Context context) {
         // The title color is read as a contrast to the background: a title far from black implies
         // a dark background, and an unknown color also answers true.
-        int titleColor = getTitleColor(context);
-        if (titleColor != NO_COLOR) {
-            return !isColorSimilar(Color.BLACK, titleColor);
+        TitleColor titleColor = obtainTitleColor(context);
+        if (titleColor != null) {
+            return !isColorSimilar(Color.BLACK, titleColor.color);
         } else {
             // 默认是白色
             return true;
@@ -84,81 +88,132 @@
      * 获取通知栏标题颜色.
      *
      * @param context 上下文
-     * @return 通知栏标题颜色
+     * @return 通知栏标题颜色，检测不到时返回{@link #NO_COLOR}
      */
     public static int getTitleColor(final Context context) {
+        TitleColor titleColor = obtainTitleColor(context);
+        return titleColor != null ? titleColor.color : NO_COLOR;
+    }
+
+    /**
+     * 获取当前夜间模式下的标题颜色，优先使用缓存.
+     *
+     * @param context 上下文
+     * @return 检测结果，检测不到时返回null
+     */
+    @Nullable
+    private static TitleColor obtainTitleColor(final Context context) {
         try {
-            // Detection reruns on each call while the cache still holds NO_COLOR, including after
-            // an exception here.
-            if (cachedColor == NO_COLOR) {
-                cachedColor = detectTitleColor(context);
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            TitleColor cached = cachedTitleColor;
+            if (cached != null && cached.nightMode == nightMode) {
+                return cached;
+            }
+
+            // Only a found color is stored, so detection reruns on each call until it yields one
+            // for this night mode.
+            Integer color = detectTitleColor(context);
+            if (color != null) {
+                TitleColor detected = new TitleColor(color, nightMode);
+                cachedTitleColor = detected;
+                return detected;
             }
         } catch (Exception e) {
         }
 
-        return cachedColor;
+        return null;
     }
 
     /**
      * 获取当前通知栏标题颜色.
      *
      * @param context 上下文
-     */
-    private static int detectTitleColor(final Context context) {
-        // Builder.build exists only from API 16, so older systems keep the cached value, which is
-        // NO_COLOR on the first call.
+     * @return 标题颜色，检测不到时返回null
+     */
+    @Nullable
+    private static Integer detectTitleColor(final Context context) {
+        // Builder.build exists only from API 16, so older systems have no color to report.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return cachedColor;
-        }
-
-        // 这里通过动态生成的方式返回RemoteView
-        final Notification.Builder builder = new Notification.Builder(context);
-        // The sample title is the marker that the tree search matches when the title id is absent.
-        builder.setContentTitle(TITLE_TEXT);
-        Notification notification = builder.build();
+            return null;
+        }
+
+        Integer color = null;
         try {
-            ViewGroup group = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
-            TextView textView = (TextView) group.findViewById(android.R.id.title);
-            if (textView == null) {
-                // 遍历所有view，寻找Text view的颜色
-                visitViews(group, new ViewVisitor() {
-                    @Override
-                    public void visit(final View view) {
-                        if (view instanceof TextView) {
-                            TextView container = (TextView) view;
-                            if (TITLE_TEXT.equals(container.getText().toString())) {
-                                cachedColor = container.getCurrentTextColor();
-                            }
-                        }
-                    }
-                });
-            } else {
-                cachedColor = textView.getCurrentTextColor();
-            }
+            // 这里通过动态生成的方式返回RemoteView
+            Notification.Builder builder = new Notification.Builder(context);
+            // The sample title is the marker that the text search matches when the title id is
+            // absent.
+            builder.setContentTitle(TITLE_TEXT);
+            ViewGroup group = (ViewGroup) buildContentView(builder).apply(context, new FrameLayout(context));
+            color = findTitleColor(group);
         } catch (Exception e) {
-            // Any failure while applying or searching switches to inflating the default layout
-            // directly.
-            cachedColor = detectTitleColorFallback(context);
-        }
-
-        return cachedColor;
-    }
-
-    /**
-     * 当无法动态生成系统的RemoteView的时候，则获取当前的默认标题颜色.
-     *
-     * @param context 上下文
-     * @return 颜色
+            // Any failure while applying or searching counts as a title that was not found.
+        }
+
+        if (color == null) {
+            color = detectTitleColorFallback(context);
+        }
+
+        return color;
+    }
+
+    /**
+     * 生成通知的内容视图.
+     *
+     * @param builder 通知构造器
+     * @return 内容视图
      */
     @RequiresApi(api = 16)
-    private static int detectTitleColorFallback(final Context context) {
+    private static RemoteViews buildContentView(final Notification.Builder builder) {
+        RemoteViews contentView = builder.build().contentView;
+        // From API 24 on, build may leave the field null, and the builder has to be asked for it.
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = builder.createContentView();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * 在示例通知中查找标题颜色，先按id查找，再按文本查找.
+     *
+     * @param group 示例通知的根节点
+     * @return 标题颜色，找不到标题时返回null
+     */
+    @Nullable
+    private static Integer findTitleColor(final ViewGroup group) {
+        TextView titleView = (TextView) group.findViewById(android.R.id.title);
+        if (titleView != null) {
+            return titleView.getCurrentTextColor();
+        }
+
+        // 遍历所有view，寻找Text view的颜色. The last matching text wins.
+        Integer color = null;
+        for (TextView textView : collectTextViews(group)) {
+            if (TITLE_TEXT.equals(textView.getText().toString())) {
+                color = textView.getCurrentTextColor();
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * 当无法动态生成系统的RemoteView，或者其中找不到标题的时候，则获取当前的默认标题颜色.
+     *
+     * @param context 上下文
+     * @return 颜色，检测不到时返回null
+     */
+    @Nullable
+    @RequiresApi(api = 16)
+    private static Integer detectTitleColorFallback(final Context context) {
         try {
             Notification.Builder builder = new Notification.Builder(context);
-            Notification notification = builder.build();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // No title is set on this notification, so the color comes from the layout alone: the
             // title id if present, otherwise the largest text.
-            int id = notification.contentView.getLayoutId();
+            int id = buildContentView(builder).getLayoutId();
             ViewGroup group = (ViewGroup) layoutInflater.inflate(id, null);
             TextView textView = (TextView) group.findViewById(android.R.id.title);
             if (textView == null) {
@@ -167,7 +222,7 @@
                 return textView.getCurrentTextColor();
             }
         } catch (Exception e) {
-            return NO_COLOR;
+            return null;
         }
     }
 
@@ -197,11 +252,12 @@
      * 找到当前UI中最有可能的文本颜色.
      *
      * @param view 根节点
-     * @return 标题颜色
-     */
-    private static int findTextColor(final View view) {
+     * @return 标题颜色，没有文本时返回null
+     */
+    @Nullable
+    private static Integer findTextColor(final View view) {
         if (view == null) {
-            return NO_COLOR;
+            return null;
         }
 
         // 标题应该是最大的文本，不是吗？
@@ -213,7 +269,7 @@
             return textColors.get(textSize).getCurrentTextColor();
         }
 
-        return NO_COLOR;
+        return null;
     }
 
     /**
@@ -259,6 +315,19 @@
             }
         });
         return list;
+    }
+
+    /**
+     * 某个夜间模式下检测到的标题颜色. 对象不可变，保证颜色与夜间模式总是成对读写.
+     */
+    private static final class TitleColor {
+        private final int color;
+        private final int nightMode;
+
+        private TitleColor(final int color, final int nightMode) {
+            this.color = color;
+            this.nightMode = nightMode;
+        }
     }
 
     /**
